A fabricated metadata column can only describe itself by label, type, length and display size. It cannot say how many digits it holds, how many of those follow the decimal point, or whether it is signed. Anyone answering the standard JDBC column questions has to guess from the display size, which goes wrong for REAL, DECIMAL and DATE columns, among others. A column description should report its precision, scale and signedness, and a NUMERIC or DECIMAL column should be able to state its scale. Existing column definitions and the values they report today must stay as they are.

The constructor takes a label, a type and a length, and its switch works out one derived fact, the display size. That number answers how wide the text form of a value can be. JDBC asks three further questions of every column, namely its precision, its scale and whether it is signed, and nothing in the object holds an answer to any of them.

The gap matters because display size is a poor source for the other facts. It mixes digits with characters that are not digits: a sign, a decimal point, and for the floating types probably an exponent too. The DECIMAL case shows this openly, since it adds two to the length for a sign and a point. Once they are folded into one total, a reader can only recover the digit count by knowing the rule for each type.

AgOdbcResultSetMetaData already reads the display size in two ways, once as it stands and once with one taken off. The second is probably its answer for precision. For INTEGER that trick happens to work, because 11 less 1 is 10, the number of digits in 2147483648. It is a coincidence of the integer types, where the sign is the only extra character.

Take a REAL column. The present switch gives it a display size of 13, so subtracting one yields 12, although a REAL carries about 7 significant decimal digits. A DATE column displays in 10 and would come out as 9, while JDBC defines the precision of a date as the length of its text, which is 10. With the new fields the same two columns report precisions of 7 and 10 directly, and their display sizes remain 13 and 10.

DECIMAL is the clearer case. A column built with length 10 displays in 12 today, and less one that is 11, which matches neither number. There is also no way to say that two of its ten digits are fractional, because the constructor has no place for a scale. With a scale of 2 given, the new object reports precision 10, scale 2, signed, and a display size of 12, which is just what "-12345678.90" needs.

I want these facts settled in the same switch that settles the display size. A separate switch in each accessor would avoid new fields, but it would scatter the knowledge of a type over several methods, and a type added to one could easily be forgotten in another. Keeping each case whole means that whoever changes SMALLINT sees its width, digits and sign together.

The other option the code suggests is to have callers pass all the values in. I reject that because they follow from the type for nearly every column, and AgOdbcDatabaseMetaData builds many columns with only a label, a type and a length. Only the scale of a NUMERIC or DECIMAL column cannot be derived, so scale is the one extra argument. The three-argument constructor stays and passes zero for it.

For the integer types the precision is the digit count of the widest value: 3, 5, 10 and 19 from TINYINT to BIGINT. AgOdbcDatabaseMetaData passes a length of 0 for its SMALLINT and INTEGER columns, so the precision must not come from the length there. TINYINT is treated as signed, since the existing comment sizes it for "-128"; calling it unsigned would contradict its own display size of 4. BIT gets a precision of 1 and stays unsigned.

FLOAT and DOUBLE share a case and get 15 decimal digits, with REAL at 7. I count in decimal digits, not mantissa bits, because the precision of the other numeric types is in decimal digits as well and a caller should not have to know which unit applies. All three are signed. Their scale stays zero, since a floating value has no fixed number of decimals.

Every other type starts from the length as its precision, set before the switch beside the display size. That is the right answer for character columns, where JDBC wants the length, so I give them nothing of their own. NUMERIC and DECIMAL also keep that starting value: the existing comment says precision 10 displays in 12, so the length is already taken as the digit count there. The description of the new constructor says so, because the older one speaks only of bytes.

The date and time types take their precision from the display size, as JDBC describes it as the length of the text form. TIMESTAMP also gets a scale of 9, because its width of 29 allows for nine fractional digits and reporting zero would disagree with that. A scale passed for any type but NUMERIC and DECIMAL is ignored, and the constructor's description states this, so a caller cannot produce an INTEGER column with decimals by accident.

I do not check the scale against the precision. The constructor takes its label, type and length on trust, and the scale is written by the same people in the same place. One limit is worth knowing: when scale equals precision, a text form with a leading zero, such as "-0.12" for precision 2, needs five characters while the display size is 4. The present width has the same limit, and changing it would alter a value existing columns report, so I leave it.

For callers the change is purely additive. The existing accessors keep their names and results, the three-argument constructor leads to the same display size assignments, and the new accessors follow the naming of the old ones. Whatever computes precision from the display size keeps doing so until it is moved over to the new accessor, which is a separate step and needs its own check of what applications see.

A test should build one column of each listed type with length 0 and pin precision, scale and signedness beside the display size, so that a slip in one case shows at once. It should also build a DECIMAL column of length 10 twice, without a scale and with a scale of 2, and expect a display size of 12 both times with scales of 0 and 2. An INTEGER column given a scale of 4 should still report 0, and a TIMESTAMP column should report 29 and 9.

@@ -29,6 +29,24 @@
 	 * of the column
 	 */
 	protected int m_displaysize;
+
+	/**
+	 * Precision of the column: decimal digits for the numeric types,
+	 * length of the text form for the date and time types, and the
+	 * length of the column for everything else
+	 */
+	protected int m_precision;
+
+	/**
+	 * Number of digits to the right of the decimal point, or zero for
+	 * types that have no fixed number of them
+	 */
+	protected int m_scale;
+
+	/**
+	 * True if the column holds signed numbers
+	 */
+	protected boolean m_signed;
 
 	/**
 	 *  This constructor is used to define an MetaResult structure of
@@ -41,10 +59,31 @@
 	 *  @return none
 	 */
 	public AgOdbcMetaResults(String label, int coltype, int collen) {
+		this(label, coltype, collen, 0);
+	}
+
+	/**
+	 *  This constructor is used to define an MetaResult structure for
+	 *  a column that has a number of digits after the decimal point.
+	 *
+	 *  @param label String label of the column
+	 *  @param coltype int SQL type according to the JDBC specification
+	 *  @param collen int length in bytes of the column, or the total
+	 *         number of digits for NUMERIC and DECIMAL
+	 *  @param scale int digits to the right of the decimal point. Only
+	 *         NUMERIC and DECIMAL use it, other types ignore it.
+	 *  @return none
+	 */
+	public AgOdbcMetaResults(String label, int coltype, int collen, int scale) {
 		m_Label = label;
 		m_coltype = coltype;
 		m_collen = collen;
 		m_displaysize = m_collen;
+
+		// These hold for every type whose case below does not set its own.
+		m_precision = m_collen;
+		m_scale = 0;
+		m_signed = false;
             
 		// The sizes count the characters of the longest text form: TINYINT 4 for "-128", SMALLINT
 		// 6 for "-32768", INTEGER 11 for "-2147483648", and BIGINT 20 including the sign. Types
@@ -52,33 +91,49 @@
 		switch (m_coltype) {
 		case Types.BIT: 
 			m_displaysize = 1;
+			m_precision = 1;
 			break;
 		case Types.TINYINT: 
 			m_displaysize = 4;
+			m_precision = 3;
+			m_signed = true;
 			break;
 		case Types.SMALLINT: 
 			m_displaysize = 6;
+			m_precision = 5;
+			m_signed = true;
 			break;
 		case Types.INTEGER: 
 			m_displaysize = 11;
+			m_precision = 10;
+			m_signed = true;
 			break;
 		case Types.BIGINT: 
 			m_displaysize = 20;
+			m_precision = 19;
+			m_signed = true;
 			break;
 
 		case Types.FLOAT: 
 		case Types.DOUBLE: 
+			// Precision counts decimal digits here, not bits of the mantissa.
 			m_displaysize = 22;
+			m_precision = 15;
+			m_signed = true;
 			break;
 
 		case Types.REAL: 
 			m_displaysize = 13;
+			m_precision = 7;
+			m_signed = true;
 			break;
 
 		case Types.NUMERIC: 
 		case Types.DECIMAL: 
 			// Adds room for a sign and a decimal point, so precision 10 displays in 12.
 			m_displaysize += 2;
+			m_scale = scale;
+			m_signed = true;
 			break;
 
 		case Types.CHAR: 
@@ -94,16 +149,20 @@
 
 		case Types.DATE: 
 			m_displaysize = 10;
+			m_precision = m_displaysize;
 			break;
  
 		case Types.TIME: 
 			m_displaysize = 8;
+			m_precision = m_displaysize;
 			break;
 
 		case Types.TIMESTAMP: 
 			// 29 fits "yyyy-mm-dd hh:mm:ss.fffffffff", just as DATE 10 and TIME 8 fit "yyyy-mm-dd"
-			// and "hh:mm:ss".
+			// and "hh:mm:ss". The scale is the nine digits of the fraction.
 			m_displaysize = 29;
+			m_precision = m_displaysize;
+			m_scale = 9;
 			break;
 		}
 	}
@@ -146,4 +205,35 @@
 		return ( m_coltype );
 	}
 
+
+	/** 
+	 * This is accessor method used to get the precision of the column. This
+	 * is the number of decimal digits for numeric types, the length of the
+	 * text form for date and time types, and otherwise the column's length.
+	 */
+	public int getColumnPrecision()
+	{
+		return ( m_precision );
+	}
+
+
+	/** 
+	 * This is accessor method used to get the number of digits to the right
+	 * of the decimal point. It is zero where a scale does not apply.
+	 */
+	public int getColumnScale()
+	{
+		return ( m_scale );
+	}
+
+
+	/** 
+	 * This is accessor method used to find out whether the column holds
+	 * signed numbers. It is false for all types that are not numeric.
+	 */
+	public boolean isColumnSigned()
+	{
+		return ( m_signed );
+	}
+
 };
